The finance section of the assets page always opens on its first tab. A host that wants to send the user straight to the other product type has no dependable way to ask for it, because a tab chosen before the page is set up is not kept. Let a host ask for a tab by finance type at any time. An early request should apply when the page opens and should survive recreation of the page while it waits. Unknown types should be ignored, and a page nobody has made a request for should still open on the first tab.

The setup in initView ends with an unconditional selectTab(0). Whatever a host wants, the page starts on page 0, and selectTab then sets tabIndex to 1. Nothing in the setup reads a preferred tab, so the start position is a fixed choice of this class.

selectTab is public, and other code in the program already calls it with 0 and 1, so at first sight a host could use it for this. However, its first action is to call setCurrentItem on binding.vpFinance, so it needs a view. Called before the view exists, it probably fails on the binding. Called after the view exists but before the end of initView, its choice is overwritten by the closing selectTab(0). The host creates this fragment with a plain AssetsFinanceFragment() call, so the natural moment to express a wish is exactly the moment when selectTab cannot honour it.

There is a second awkwardness in the numbers. selectTab takes a page position, while the data is described by type, and the two run in opposite directions: page 0 carries type 1 and page 1 carries type 0. A host thinks in terms of the product type, so asking it for a position would push this reversal into every caller. I therefore want the new entry point, showFinanceType, to accept the type and do the translation here.

The reversal is currently written down twice, once in the two hand-built child fragments and once in the when block of selectTab. The new function needs the inverse lookup, which would be a third copy. I prefer a single array, tabTypes, holding 1 and 0 in page order. The children are created by walking it, selectTab reads the type at a position, and showFinanceType uses indexOf for the opposite direction. The children still receive the same "type" arguments in the same order.

For the timing problem I keep a nullable pendingType and a tabsReady flag. When the tabs are ready, a request goes directly to selectTab. Otherwise the type is stored, and initView consumes it in its closing call. The flag becomes true only after the pager and the grid adapter are wired, and onDestroyView sets it back to false. I considered testing whether the fragment's view is null instead, but that depends on when the base class runs initView relative to view creation, which I would have to check. A flag set by initView itself says precisely what I need to know.

Take a host that creates the fragment and wants type 0. Under the present lines there is nowhere to store that wish, so the closing selectTab(0) runs, tvFlex is highlighted and tabIndex ends as 1. Under the new lines, showFinanceType(0) finds position 1 in tabTypes and stores 0 in pendingType. When initView finishes, it looks up position 1 again and calls selectTab(1), which highlights tvFlexD and sets tabIndex to 0. If the same request arrives once the page is set up, selectTab(1) runs immediately and pendingType is not touched.

Now take a host that never asks. pendingType is null, so the closing call is selectTab(0) and tabIndex becomes 1, exactly as today. An unknown type such as 7 gives -1 from indexOf, and the function returns before storing or selecting anything. Ignoring it is safer than passing -1 on, because selectTab would clear the highlight of both labels for a position that is neither 0 nor 1. It also means that an earlier valid request which is still waiting is not lost.

selectTab itself has to keep its behaviour for odd positions. The present when block has no else branch, so a position other than 0 or 1 leaves tabIndex alone. Reading the array with getOrNull and assigning only a non-null result preserves that, for negative positions as well. Plain indexing would turn a harmless call into an exception, so I avoid it here.

A waiting request can also meet recreation of the fragment, for example when the system kills the process before the user has opened this section. A plain field would be lost then. I write pendingType in onSaveInstanceState only when it is set, and read it back in onCreate. Reading it there and not in initView matters, because a fragment can be saved and recreated more than once without its view ever being set up. If a newer request already sits in the field when onCreate runs, it wins over the saved one.

Once initView has consumed the request, pendingType returns to null. A later setup of the page therefore does not jump back to a tab that was asked for long ago, and the user's own choice is not overridden by stale state. One case remains to be checked on a device: if a view is destroyed and a request arrives before it is rebuilt, the pager's own saved position may be restored after initView and compete with the request.

Fragment arguments were the other obvious route, since the children already use them for their type. They suit a value fixed at creation, but the host may want to switch tabs later on an instance it already holds, and then a second mechanism would be needed anyway. One function that works before and after setup is easier to use correctly. The plain constructor call keeps working without any arguments.

A test should pin down the two timings separately: a request for type 0 before the view exists must end with tabIndex 0 and page 1, and the same request after setup must give the same result. It should also check that no request ends on page 0 with tabIndex 1, that type 7 changes nothing, and that the last of several early requests wins. Finally, saving and recreating a fragment whose request is still waiting should open it on the requested tab, and the children should still carry types 1 and 0 in that order.

@@ -5,7 +5,8 @@
  * tabIndex and calls refreshListVisibility to swap the grid between typeOneItems and
  * typeZeroItems. loadData asks the view model for both recommend types and the assets, and runs
  * from initView and again on each onResume. initView must wire the pager and the grid adapter
- * before its closing selectTab(0), which uses both.
+ * before its closing selectTab call, which uses both. That call opens the first tab unless a host
+ * has asked for another one through showFinanceType.
  */
 package com.hb.coin.ui.asset
 
@@ -38,6 +39,18 @@
      */
     var tabIndex: Int = 1
     /**
+     * Finance type of each page, in page order.
+     */
+    private val tabTypes = intArrayOf(1, 0)
+    /**
+     * Type asked for before the tabs were ready; initView consumes it.
+     */
+    private var pendingType: Int? = null
+    /**
+     * True from the end of initView until the view is destroyed.
+     */
+    private var tabsReady = false
+    /**
      * Recommend items shown while tabIndex is 0, the second tab; an empty list hides llContent.
      */
     @JvmField val typeZeroItems = arrayListOf<FinanceRecommendDataResponse>()
@@ -60,6 +73,25 @@
         binding.assetsCommon.updateAssetsTotal()
         loadData()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made after recreation is newer than the saved one, so it wins.
+        if (pendingType == null && savedInstanceState?.containsKey(KEY_PENDING_TYPE) == true) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingType?.let { outState.putInt(KEY_PENDING_TYPE, it) }
+    }
+
+    override fun onDestroyView() {
+        tabsReady = false
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_assets_finance
     }
@@ -144,22 +176,16 @@
         binding.refreshLayout.setOnRefreshListener(AssetsFinanceListener(this))
 
         // Page order is reversed against type: page 0 carries type 1 and page 1 carries type 0,
-        // matching the tabIndex mapping in selectTab.
-        childFragments.apply {
-            add(AssetsFinanceChildFragment().apply {
+        // as listed in tabTypes.
+        tabTypes.forEach { pageType ->
+            childFragments.add(AssetsFinanceChildFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("type", 1)
+                    putInt("type", pageType)
                 }
             })
-
-            add(AssetsFinanceChildFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("type", 0)
-                }
-            })
-        }
-
-        // The pager needs its adapter before the closing selectTab(0) calls setCurrentItem.
+        }
+
+        // The pager needs its adapter before the closing selectTab call uses setCurrentItem.
         binding.vpFinance.adapter = ViewPagerAdapter(childFragmentManager, childFragments)
 
         val gridLayoutManager = GridLayoutManager(requireActivity(), 2)
@@ -170,9 +196,12 @@
 
         val itemClick = AssetsFinanceListener(this)
         recommendAdapter.setOnItemClickListener { _, view, position -> itemClick.onItemClick(position, view) }
-        // Applies the first tab, its label style and its grid list once all views and adapters are
-        // wired.
-        selectTab(0)
+        // Applies the requested tab, or the first one without a request, with its label style and
+        // its grid list once all views and adapters are wired.
+        val startType = pendingType
+        pendingType = null
+        tabsReady = true
+        selectTab(if (startType == null) 0 else tabTypes.indexOf(startType))
     }
 
     override fun initObserver() {
@@ -219,16 +248,28 @@
         binding.vpFinance.setCurrentItem(position)
         setTabStyle(binding.tvFlex, position == 0)
         setTabStyle(binding.tvFlexD, position == 1)
-        when (position) {
-            0 -> {
-                tabIndex = 1
-            }
-
-            1 -> {
-                tabIndex = 0
-            }
-        }
+        tabTypes.getOrNull(position)?.let { tabIndex = it }
         refreshListVisibility()
+    }
+
+    /**
+     * Shows the tab of the given finance type, 1 or 0; any other type is ignored. May be called at
+     * any time: before the tabs are ready the request is kept and applied at the end of initView.
+     */
+    fun showFinanceType(type: Int) {
+        val position = tabTypes.indexOf(type)
+        if (position < 0) {
+            return
+        }
+        if (tabsReady) {
+            selectTab(position)
+        } else {
+            pendingType = type
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_TYPE = "pending_finance_type"
     }
 
     /**
